When the error-code JNI library cannot be loaded, class initialization fails with nothing recorded about which library was wanted or where the JVM looked for it. Callers that log what they record or read only get raw bytes, which are hard to read because detail ids restart in most categories. Callers also each parse the getErrorcode buffer by hand to print it. Failed and successful library loads and the creation of the shared instance should be logged. There should also be a shared way to turn a category byte, a type/id/param triple or a read buffer into readable log text. Nothing about the native calls or their results may change.

Right now the static initializer calls System.loadLibrary("errorcodeproxy_jni") directly. When the library is missing, the UnsatisfiedLinkError propagates and the class fails to initialize. Whoever is diagnosing it only sees the error's own message. The library search path in effect is not recorded, and there is no logger involved, so a deployment that redirects stderr or uses a logging backend gets nothing useful. Nothing is logged on success either, so I cannot tell from a log whether the native side came up. getInstance creates the singleton silently as well.

The second gap concerns the data itself. recordErrorcode takes three bytes and getErrorcode fills a byte array, and both are opaque in a log. The constant comments point out that detail ids restart at 1 in most groups: ARM2_ERROR, GUI_ERROR and TOUCH_SCREEN_ERROR are all 1. That makes a bare "2 4 3" meaningless unless the category is named next to it. Known callers already parse the getErrorcode buffer by hand. They step through it in blocks of MEMBER_MAX bytes and stop when the MEMBER_HEAD byte is 0. They read the time as a big-endian four-byte int at MEMBER_TIME and mask MEMBER_NUM with 0xFF. Every caller that wants to log the buffer repeats that logic.

For the library load I keep the exact behaviour and only observe it. The call sits in a try block. On success a FINE record names the library. On UnsatisfiedLinkError a SEVERE record carries the library name, the java.library.path system property and the error itself, and then the same error object is rethrown. Rethrowing the original keeps the exception type, message and stack as they are, so anything that catches UnsatisfiedLinkError or ExceptionInInitializerError today behaves the same. Wrapping it in a new error with a richer message would change the text callers might match on, so I don't do that. The error is unchecked, and the try block can complete normally, so the static initializer stays legal.

The logger is java.util.logging, because the file has no logging dependency and the standard library is the only safe choice. It needs two imports, Level and Logger. Static initialization runs in textual order, so the Logger field and a LIBRARY_NAME constant must be declared before the static block. The mErrorCode field sits before getInstance and the static block, so I put the new fields right after it. That way LOG is non-null when the initializer runs. I keep the library name as a constant so the loaded name and the logged name cannot drift apart.

In getInstance I add a single FINE record inside the inner null check, right after the construction. It fires at most once, and it never fires for the unsynchronized fast path. The double-checked structure stays as it is.

I considered wrapping the three native methods with Java methods that log their boolean results. I rejected it. The native methods' names are their JNI binding, so I must not rename them, and callers call them directly. A logging wrapper under a different name would sit unused next to them. It is better to give callers tools they can apply to the values they already hold.

That leads to three public static helpers placed after getErrorcode. categoryName(byte) returns the constant's name for values from ASTERN_ERROR to POWER_ON_ERROR, inclusive, through a table indexed by value. Index 0 is null because categories start at 1. Any other value, including negatives, gives "UNKNOWN(n)". describe(type, id, param) returns the category name, the raw type in parentheses, then the id and param as numbers. formatRecords(msg, nlen) walks the buffer the same way callers do and produces one line per record.

I deliberately do not map detail ids to names. The groups are not labelled by category in the code. The USB, SD and multimedia block shares one sequence while the others restart. GUI_ERROR and IPU_ERROR have no heading at all. Any id-to-name table would rest on my guess about which group belongs to which category. Printing the numeric id next to a named category is unambiguous and still answers the question a log reader actually has.

formatRecords needs care at the edges. It takes the smaller of nlen and msg.length as the limit, so a caller that passes a length larger than its array gets no ArrayIndexOutOfBoundsException. The loop requires a full record, r + MEMBER_MAX <= limit, before reading it. That is stricter than one known caller's loop, which bounds only the record start. If the limit is not a multiple of MEMBER_MAX and the walk reaches that partial tail, the output says how many trailing bytes were ignored instead of dropping them silently. A null buffer gives "no buffer", and a zero or negative nlen gives "no records". The time is assembled from four bytes with shifts, big-endian and unsigned, which matches the ByteBuffer getInt with 0xFFFFFFFFL that callers use. This avoids a java.nio import for four bytes.

The MEMBER_MAX comment says indices 5 to 7 have no name. That is still true, but formatRecords now relies on the time taking those bytes, so I extend the comment to say so. The class comment at the top claims no Java-side state exists apart from the singleton reference. The new logger and table make that false, so I rewrite the sentence and mention the helpers.

Two examples. The first is recordErrorcode(USB_SD_ERROR, MOUNT_SD_ERROR, (byte) 3). Today a log of those bytes shows 2, 4 and 3. With the helper, describe gives "USB_SD_ERROR(2) id 4 param 3". The second is a 16-byte buffer. Its first record is 2, 4, 3, 1 followed by time bytes 0x00 0x00 0x01 0x00, and its second record starts with 0. formatRecords(buf, 16) gives "#0 USB_SD_ERROR(2) id 4 param 3 num 1 time 256". Then it stops at the zero head. With nlen 12 on that same buffer, it formats record 0, reaches offset 8 where only four bytes remain, and appends "4 trailing bytes ignored".

For a failed load, class initialization still throws the same UnsatisfiedLinkError it throws today. The difference is a SEVERE record such as "cannot load native library errorcodeproxy_jni (java.library.path=...)" with the error attached.

Tests should pin down the following. categoryName returns the right names for 1 and 15, and "UNKNOWN(0)", "UNKNOWN(16)" and "UNKNOWN(-1)" outside that range. describe matches the example string above. formatRecords stops at a zero head, reports trailing bytes for an uneven length, handles nlen larger than the array, handles a null array, and decodes a time with the high bit set as a positive number, so 0xFF 0xFF 0xFF 0xFF gives 4294967295. None of this needs the native server, but loading the class still needs the library, just as the existing test does.

@@ -3,10 +3,15 @@
  * gives Java access to a native error-code service. The static initializer loads the JNI library
  * when the class is first initialized, and getInstance() hands out one shared object on which the
  * three native methods are called. The constants are passed straight into recordErrorcode as its
- * type and id bytes. No Java-side state exists apart from the singleton reference; all connection
- * and storage behaviour lives in the native library.
+ * type and id bytes. Java-side state is limited to the singleton reference, a logger that reports
+ * library loading and instance creation, and a table of category names; all connection and storage
+ * behaviour lives in the native library. Static helpers turn category bytes, recorded triples and
+ * getErrorcode buffers into readable text for logs.
  */
 package com.vallanix.errorcodeproxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorCode {
 
@@ -18,7 +23,9 @@
 	public static final byte MEMBER_TIME = 4;
 	/**
 	 * MEMBER_MAX is 8 while the highest listed member index is MEMBER_TIME at 4, so indices 5 to 7
-	 * have no name here.
+	 * have no name here. Readers of the getErrorcode buffer take the time as four big-endian bytes
+	 * starting at MEMBER_TIME, so indices 5 to 7 hold the rest of the time and each record occupies
+	 * MEMBER_MAX bytes; formatRecords reads the buffer the same way.
 	 */
 	public static final byte MEMBER_MAX = 8;
 
@@ -254,6 +261,25 @@
 	 */
 	private static ErrorCode mErrorCode = null;
 
+	/**
+	 * Receives the diagnostics of this class: the outcome of loading the native library and the
+	 * creation of the shared instance. It is declared before the static initializer so that it is
+	 * ready when the library is loaded.
+	 */
+	private static final Logger LOG = Logger.getLogger(ErrorCode.class.getName());
+
+	/** Name of the JNI library loaded by the static initializer. */
+	private static final String LIBRARY_NAME = "errorcodeproxy_jni";
+
+	/**
+	 * Category constant names indexed by their value, used by categoryName. Index 0 is unused
+	 * because category values start at ASTERN_ERROR.
+	 */
+	private static final String[] CATEGORY_NAMES = { null, "ASTERN_ERROR", "USB_SD_ERROR",
+			"SPRING_BOX_ERROR", "DISPLAY_ERROR", "CRASH_ERROR", "NOT_BOOT_ERROR", "DATA_ERROR",
+			"COMM_ERROR", "POWER_ERROR", "HARDWARE_ERROR", "DRIVE_ERROR", "UPGRADE_ERROR",
+			"APP_CRASH_ERROR", "ADDR_UUID_ERROR", "POWER_ON_ERROR" };
+
 	public static ErrorCode getInstance() {
 		// The unsynchronized first check skips the lock once an instance exists. The second check,
 		// made while holding the class lock, stops a thread that was waiting for the lock from
@@ -262,6 +288,7 @@
 			synchronized (ErrorCode.class) {
 				if (mErrorCode == null) {
 					mErrorCode = new ErrorCode();
+					LOG.fine("created shared ErrorCode instance");
 				}
 			}
 		}
@@ -271,8 +298,16 @@
 	static {
 		// This runs once during class initialization, so it happens before getInstance() or any
 		// native method can be used. If the library cannot be found, System.loadLibrary throws
-		// UnsatisfiedLinkError and initialization of this class fails.
-		System.loadLibrary("errorcodeproxy_jni");
+		// UnsatisfiedLinkError and initialization of this class fails. The failure is logged with
+		// the library name and the search path in effect, and the same error is rethrown unchanged.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			LOG.fine("loaded native library " + LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "cannot load native library " + LIBRARY_NAME + " (java.library.path="
+					+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -296,4 +331,54 @@
 	 * @return 读取成功时返回true，否则false
 	 */
 	public native boolean getErrorcode(byte[] msg, int nlen);
+
+	/**
+	 * Returns the constant name of an error category, or UNKNOWN followed by the value when the
+	 * byte lies outside ASTERN_ERROR to POWER_ON_ERROR.
+	 */
+	public static String categoryName(byte type) {
+		if (type >= ASTERN_ERROR && type <= POWER_ON_ERROR) {
+			return CATEGORY_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Describes the three bytes given to recordErrorcode for a log line. Detail ids restart at 1 in
+	 * most categories, so the id is printed as a number next to its named category.
+	 */
+	public static String describe(byte type, byte id, byte param) {
+		return categoryName(type) + "(" + type + ") id " + id + " param " + param;
+	}
+
+	/**
+	 * Formats a buffer filled by getErrorcode, one line per record of MEMBER_MAX bytes, stopping at
+	 * the first record whose MEMBER_HEAD byte is 0. Only the first nlen bytes are read, and never
+	 * more than the array holds; an incomplete record at the end is reported and not parsed.
+	 */
+	public static String formatRecords(byte[] msg, int nlen) {
+		if (msg == null) {
+			return "no buffer";
+		}
+		int limit = Math.min(nlen, msg.length);
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int r = 0;
+		for (; r + MEMBER_MAX <= limit && msg[r + MEMBER_HEAD] != 0; r += MEMBER_MAX) {
+			long time = ((msg[r + MEMBER_TIME] & 0xFFL) << 24) | ((msg[r + MEMBER_TIME + 1] & 0xFFL) << 16)
+					| ((msg[r + MEMBER_TIME + 2] & 0xFFL) << 8) | (msg[r + MEMBER_TIME + 3] & 0xFFL);
+			sb.append('#').append(count).append(' ')
+					.append(describe(msg[r + MEMBER_HEAD], msg[r + MEMBER_CODE], msg[r + MEMBER_PARAM]))
+					.append(" num ").append(msg[r + MEMBER_NUM] & 0xFF).append(" time ").append(time)
+					.append('\n');
+			count++;
+		}
+		if (count == 0) {
+			sb.append("no records\n");
+		}
+		if (r < limit && r + MEMBER_MAX > limit) {
+			sb.append(limit - r).append(" trailing bytes ignored\n");
+		}
+		return sb.toString();
+	}
 }
